The subject and grade picker in the homework preview screen can come up empty, or with subjects that have no grades, and nothing in the log says why. The background loader gives up quietly in several places: no response, a failed response, or missing "data", "subjects" or "grades". It also drops entries it cannot parse and passes over subjects that have no grade array. A parse exception only reaches the raw stack trace. Each of these outcomes should leave a clear log line, along with a short summary of what was loaded, so a blank selector can be traced to its cause.

Today the loader empties `listSubject` and `gradeMap`, asks `HttpDao.gradeAndSubject` for the data and then walks the response. It has six early exits: a null response, `success` false, no "data" object, no "subjects" array, no "grades" object, and the catch block. Every one except the catch returns false without a word. `onPostExecute` then calls `showSubAndGrade` no matter what happened. From the screen, all of these failures look the same: an empty or half-filled selector. The only diagnostic in the class is `e.printStackTrace()`, and that goes to stderr rather than to a tagged log entry.

Two quieter losses also exist. When `activity.parsing` returns null for a subject or grade, the entry is simply not added. When a subject's `Know_id` has no array under "grades", that subject gets no `gradeMap` entry. Neither leaves a trace. The exception path is subtle too. If parsing throws partway through, the catch prints the trace and control falls through to `return isSuccess`, which is true at that point. The task reports success even though the lists may be half built. I am not changing that return value. Callers rely on the current flow, and the job here is diagnostics. It does make a tagged error log with the subject count worth having, because that log is the only sign anything went wrong.

I use `android.util.Log` with a class-level tag. The file already builds against the Android SDK through `AsyncTask`, so this needs just one import and no new dependency. The tag "GetWorkSubjectAndGrad" is 21 characters. That stays under the 23-character limit older platform versions put on log tags.

Each early exit gets a `Log.w` just before its existing `return false`. The message names which piece was missing. For the `success` false case I include the response object itself, since whatever the server said about the failure is probably in there. A parse failure for a subject or a grade gets a warning with its index, and a grade warning also carries the subject's `Know_id`. A subject with no grade array gets a warning naming that `Know_id`. After the subject loop, a debug line reports how many of the array's entries became subjects. The catch block switches to `Log.e` with the exception attached, so the stack trace still appears, now under the tag.

`onPostExecute` gets a debug summary of the result flag, the subject count and the number of grade lists. That last line ties the background outcome to what `showSubAndGrade` is about to render. The loading indicator is still dismissed and `showSubAndGrade` is still called exactly as before.

Take a response whose "data" holds a two-entry "subjects" array but no "grades" object. Today `listSubject` ends with two entries, `gradeMap` stays empty, the task returns false and nothing is logged. With the new lines the same state results, and the log shows "parsed 2 of 2 subjects". Then comes a warning that the data has no "grades" object and 2 subjects keep no grades. Last comes the summary "result=false subjects=2 gradeLists=0". For a null response, today's silent false becomes the warning "gradeAndSubject returned no response" followed by "result=false subjects=0 gradeLists=0".

Nothing else in the class needs to change. The new `else` branches only log, and no condition, return value or collection update moves. The existing comments stay accurate: subjects already added still stay when "grades" is missing, and a subject with no array still gets no `gradeMap` entry. A test could feed canned responses through a stubbed `HttpDao` and check two things. First, `listSubject`, `gradeMap` and the return value match today's for the null, failed, missing-key and exception cases. Second, each case produces its distinct message under the tag.

The logs contain only counts, indices, `Know_id` values, the result flag, the caught exception and, in the failed case, the server's own reply. I keep the per-entry messages at warning level and the summaries at debug level. That way a normal successful load adds just two debug lines, and release builds that filter debug output stay quiet.

@@ -8,6 +8,7 @@
 package com.android.hht.superapp;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.android.hht.superapp.entity.LeleWorkEntity;
 import com.android.hht.superapp.net.HttpDao;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 class GetWorkSubjectAndGradAsyncTask extends AsyncTask<Void, Void, Boolean> {
+
+	private static final String TAG = "GetWorkSubjectAndGrad";
 
 	final HomeWorkPreviewReviewActivity activity;
 
@@ -42,21 +45,25 @@
 
 		JSONObject sourceobj = HttpDao.gradeAndSubject("leleketang");
 		if (sourceobj == null) {
+			Log.w(TAG, "gradeAndSubject returned no response");
 			return false;
 		}
 
 		boolean isSuccess = sourceobj.optBoolean("success");
 		if (!isSuccess) {
+			Log.w(TAG, "gradeAndSubject reported failure: " + sourceobj);
 			return false;
 		} else {
 			try {
 				JSONObject mainobj = sourceobj.optJSONObject("data");
 				if (mainobj == null) {
+					Log.w(TAG, "response has no \"data\" object");
 					return false;
 				}
 
 				JSONArray subjectobj = mainobj.optJSONArray("subjects");
 				if (subjectobj == null) {
+					Log.w(TAG, "response data has no \"subjects\" array");
 					return false;
 				}
 				for (int i = 0; i < subjectobj.length(); i++) {
@@ -67,13 +74,20 @@
 						// type 0 marks a subject entry, type 1 a grade entry.
 						entity.type = 0;
 						activity.listSubject.add(entity);
+					} else {
+						Log.w(TAG, "skipping unparsable subject at index " + i);
 					}
 				}
+				Log.d(TAG, "parsed " + activity.listSubject.size() + " of "
+						+ subjectobj.length() + " subjects");
 
 				// Subjects already added stay even when "grades" is missing; showSubAndGrade then
 				// finds no grade list.
 				JSONObject gradesobj = mainobj.optJSONObject("grades");
 				if (gradesobj == null) {
+					Log.w(TAG, "response data has no \"grades\" object; "
+							+ activity.listSubject.size()
+							+ " subjects keep no grades");
 					return false;
 				}
 
@@ -91,16 +105,26 @@
 							if (entity != null) {
 								entity.type = 1;
 								gradeList.add(entity);
+							} else {
+								Log.w(TAG, "skipping unparsable grade at index " + j
+										+ " for subject "
+										+ ((LeleWorkEntity) activity.listSubject
+												.get(i)).Know_id);
 							}
 						}
 						activity.gradeMap
 								.put(((LeleWorkEntity) activity.listSubject
 										.get(i)).Know_id, gradeList);
+					} else {
+						Log.w(TAG, "no grade array for subject "
+								+ ((LeleWorkEntity) activity.listSubject
+										.get(i)).Know_id);
 					}
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to parse subjects and grades; keeping "
+						+ activity.listSubject.size() + " subjects", e);
 			}
 
 		}
@@ -114,6 +138,8 @@
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 		AppUtils.dismissLoading();
+		Log.d(TAG, "result=" + result + " subjects=" + activity.listSubject.size()
+				+ " gradeLists=" + activity.gradeMap.size());
 		activity.showSubAndGrade();
 	}
 
